The milestone query test only checks that each ranged find on the reviews table returns at least one document. A find that drops matches, or returns extra rows, still passes. The stream collector also ignores whether the stream actually finished before the timeout, so a truncated result would go unnoticed. I want each find checked against an independent count of the same filter, computed through Drill SQL on the same table, and the exact numbers compared. A stream that does not finish in time should fail the test instead of passing with a partial result.

Today `testM2Queries` calls `countRecords(REVIEWS_TABLE)` once, before any find runs. That helper builds `select count(*) theCount from dfs.`/tables/review``, streams the single result row through a `DrillDocumentStream`, and prints the total. The number is thrown away. Each of the two OJAI queries is then collected with `getDocuments` and checked only with `docList.size() > 0`. As a correctness check of the query path this is weak. Any non-empty result passes, whether the range predicates are pushed down correctly or not.

The file already has a second, independent way to read the table: the Drill SQL count. So the natural next step is to let the count helper take a filter, express each find's condition in SQL, and assert that the find returns exactly that many documents. That compares two different query paths against the same data, which is what a milestone test ought to do. I considered asserting hard-coded expected sizes instead, but those would depend on one particular data load. The SQL count adapts to whatever is in the table.

For the helper I keep the existing `countRecords(String)` signature and make it delegate to a new two-argument form with a null filter. The one-argument call at the top of the test keeps working. When the filter is null, the SQL string is built exactly as before: `"select count(*) " + countName + " from dfs.`" + tableName + "`"` with nothing appended. When a filter is given, `" where " + whereClause` is appended. I don't introduce a table alias. The existing query has none, and Drill resolves bare column names like `stars` and `business_id` against the scanned table. The print line gets the same treatment. With no filter it still prints "/tables/review has N documents". With a filter it inserts " where ..." after the table name, so the output doesn't pass off a filtered count as the table total. The comment describing the generated SQL also needs rewording, because the string is no longer always the unfiltered form.

The range bounds currently sit as literals inside the query builder calls. If I repeat them in the SQL strings, the two copies can drift apart and the comparison would quietly stop meaning anything. So I lift them into four constants next to `REVIEWS_TABLE`. Both the `is(...)` conditions and the SQL where clauses read from those constants. The literal values stay character for character the same, so the finds query the same ranges as now.

The exact-count comparison has one more hole, in `getDocuments`. It calls `doneSem.tryAcquire(1, TIMEOUT_SECONDS, TimeUnit.SECONDS)` and ignores the boolean result. If the stream hasn't finished after 15 seconds, it returns whatever the listener has collected so far. Under a `> 0` check that was mostly harmless. Under an equality check, a slow stream would show up as a count mismatch, which is misleading. Worse, the listener could still be appending to the `LinkedList` while the test reads its size. So I wrap the call in `Assert.assertTrue` with a message naming the timeout. A stream that doesn't finish in time now fails with a clear reason. The Javadoc above the method says it returns "whichever comes first", which becomes false, so I rewrite it to say the test fails on timeout. The interrupted branch stays as it is.

In `countRecords` the result of `tryAcquire` is also ignored. There, though, the following `assertEquals(1, docList.size())` already catches a missing row, so I leave it alone.

Now the example values. For query1 the SQL becomes `select count(*) theCount from dfs.`/tables/review` where stars = 5.0 and business_id >= 'zoQBXHsDQYc7HDy5oJutvQ' and business_id <= 'zofs5Ig8kgvtFyp3ySoSBA'`. Today, a find returning, say, 3 documents when that count is 7 passes because 3 > 0. With the new lines it fails `assertEquals(7, 3)`. For query2 the where clause has only the two `business_id` bounds, `'zzUUj9BUNn0_0F5hwy7RRw'` and `'zzucnDH33KlmbkI4rLyQTA'`. That matches the OJAI condition, which has no stars filter. The two `println` lines of "docList.size() => " and the `> 0` asserts stay, so an empty range still fails with the same assertion as today.

There are edge cases where the two paths could disagree on meaning rather than on bugs. Both are inclusive on both ends: `GREATER_OR_EQUAL`/`LESS_OR_EQUAL` on one side, `>=`/`<=` on the other. Documents missing `business_id` or `stars` are excluded on both sides. SQL comparisons with null are not true, and an OJAI condition on a missing field doesn't match. String ordering is probably byte-wise on both sides for these ASCII ids, so the bounds select the same set. `stars` is compared as the double `5.0` in both, so an integer-typed 5 would probably match in both through numeric comparison, but that is worth checking if the counts ever disagree. The bounds themselves contain no quote characters, so embedding them inside single quotes in the SQL is safe.

`countRecords` opens its own connection through `getConnection()` inside a try-with-resources. Calling it while the test's `connection` and `docStore` are still open differs from the first count, which the test makes before opening them. I place each count call after `docStream.close()`, so the Drill query doesn't overlap an open find stream. I compare `docList.size()` as an int against the long count through `assertEquals(long, long)`, which widens cleanly.

The class stays `@Ignore` and in the `ClusterTest` category, so none of this runs in a normal build. When someone enables it against a cluster, a mismatch reports both numbers, and a stalled stream reports the timeout instead of a wrong count. The test now pins down three things: the unfiltered count still yields one single-field row, each find's size equals the SQL count of the same predicate, and each stream finishes within `TIMEOUT_SECONDS`.

@@ -39,16 +39,24 @@
 
   private static final String REVIEWS_TABLE = "/tables/review";
 
+  // Inclusive business_id bounds shared by the OJAI conditions and the Drill SQL counts.
+  private static final String RANGE1_LOW = "zoQBXHsDQYc7HDy5oJutvQ";
+  private static final String RANGE1_HIGH = "zofs5Ig8kgvtFyp3ySoSBA";
+  private static final String RANGE2_LOW = "zzUUj9BUNn0_0F5hwy7RRw";
+  private static final String RANGE2_HIGH = "zzucnDH33KlmbkI4rLyQTA";
+
   /**
-   * Collects every document the stream pushes into a list. It returns once the listener releases
-   * the semaphore or once TIMEOUT_SECONDS pass, whichever comes first.
+   * Collects every document the stream pushes into a list. The test fails if the listener does not
+   * release the semaphore within TIMEOUT_SECONDS, since a partial list cannot be compared with an
+   * exact count.
    */
   private List<Document> getDocuments(DocumentStream docStream) {
     List<Document> docList = new LinkedList<Document>();
     Semaphore doneSem = new Semaphore(0);
     docStream.streamTo(new CollectingDocumentListener(docList, doneSem));
     try {
-      doneSem.tryAcquire(1, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      Assert.assertTrue("stream did not finish within " + TIMEOUT_SECONDS + " seconds",
+          doneSem.tryAcquire(1, TIMEOUT_SECONDS, TimeUnit.SECONDS));
     } catch (InterruptedException ex) {
       throw new RuntimeException("timed out waiting for result", ex);
     }
@@ -57,12 +65,22 @@
   }
 
   private long countRecords(final String tableName) {
+    return countRecords(tableName, null);
+  }
+
+  /**
+   * Counts the rows of tableName through Drill SQL. A non-null whereClause is appended after
+   * "where" so the count can mirror the filter of an OJAI find.
+   */
+  private long countRecords(final String tableName, final String whereClause) {
 
     final String countName = "theCount";
-    // For "/tables/review" this gives: select count(*) theCount from dfs.`/tables/review`, so the
-    // single result field is named theCount.
+    // For "/tables/review" with no where clause this gives:
+    // select count(*) theCount from dfs.`/tables/review`, so the single result field is named
+    // theCount. A where clause, when given, follows the table name.
     final String countDocumentsSql =
-        "select count(*) " + countName + " " + "from dfs.`" + tableName + "`";
+        "select count(*) " + countName + " " + "from dfs.`" + tableName + "`"
+        + (whereClause == null ? "" : " where " + whereClause);
 
     // Capacity 1 because the count query yields exactly one row, which is asserted below.
     final List<Document> docList = new ArrayList<Document>(1);
@@ -93,7 +111,8 @@
     Document doc = docList.get(0);
     Assert.assertEquals(1, doc.size());
     long count = doc.getLong(countName);
-    System.out.println(tableName + " has " + count + " documents");
+    System.out.println(tableName + (whereClause == null ? "" : " where " + whereClause)
+        + " has " + count + " documents");
 
     return count;
 
@@ -114,25 +133,34 @@
     Query query1 = driver.newQuery().select("user_id")
         .select("business_id")
         .where(driver.newCondition().and().is("stars", QueryCondition.Op.EQUAL, 5.0)
-              .is("business_id", QueryCondition.Op.GREATER_OR_EQUAL, "zoQBXHsDQYc7HDy5oJutvQ")
-              .is("business_id", QueryCondition.Op.LESS_OR_EQUAL, "zofs5Ig8kgvtFyp3ySoSBA")
+              .is("business_id", QueryCondition.Op.GREATER_OR_EQUAL, RANGE1_LOW)
+              .is("business_id", QueryCondition.Op.LESS_OR_EQUAL, RANGE1_HIGH)
         .close().build()).build();
 
     DocumentStream docStream = docStore.findQuery(query1);
     List<Document> docList = getDocuments(docStream);
     docStream.close();
 
+    // The same filter expressed in Drill SQL must count exactly the documents the find returned.
+    long expected1 = countRecords(REVIEWS_TABLE, "stars = 5.0 and business_id >= '" + RANGE1_LOW
+        + "' and business_id <= '" + RANGE1_HIGH + "'");
+    Assert.assertEquals(expected1, docList.size());
+
     Assert.assertTrue(docList.size() > 0);
     System.out.println("docList.size() => "+ docList.size());
 
     // Same shape as query1 but without the stars filter and over a different business_id range.
     Query query2 = driver.newQuery().select("user_id").select("review_id")
-        .where(driver.newCondition().and().is("business_id", QueryCondition.Op.GREATER_OR_EQUAL, "zzUUj9BUNn0_0F5hwy7RRw")
-              .is("business_id", QueryCondition.Op.LESS_OR_EQUAL, "zzucnDH33KlmbkI4rLyQTA").close().build()).build();
+        .where(driver.newCondition().and().is("business_id", QueryCondition.Op.GREATER_OR_EQUAL, RANGE2_LOW)
+              .is("business_id", QueryCondition.Op.LESS_OR_EQUAL, RANGE2_HIGH).close().build()).build();
 
     docStream = docStore.findQuery(query2);
     docList = getDocuments(docStream);
     docStream.close();
+
+    long expected2 = countRecords(REVIEWS_TABLE, "business_id >= '" + RANGE2_LOW
+        + "' and business_id <= '" + RANGE2_HIGH + "'");
+    Assert.assertEquals(expected2, docList.size());
 
     Assert.assertTrue(docList.size() > 0);
     System.out.println("docList.size() => "+ docList.size());
